The list and detail requests always show the blocking progress indicator. Screens that refresh in the background, or show their own busy state, cannot load express info or a detail without it. Give them a way to skip the indicator, and keep today's behaviour as the default.

Today v1_Express_Info and v1_Express_Info_Detail call mvpView.showProgress() before subscribing. They call mvpView.hideProgress() in both onSuccess and onFailure, because onCompleted is empty. The three views that build this presenter can only get the indicator with these requests. A silent refresh of the list, or a reload of a detail the user already sees, still gets the blocking indicator. The change and Tohome_All requests show that the presenter already has requests without an indicator. The list and detail requests have no such choice.

I want to keep the one-argument methods, since they belong to FastMailContract.Presenter and the activities and the fragment call them. I will add an overload to each that takes a final boolean withProgress. The original method will delegate to it with true. The overload wraps each show and hide call in a check on that flag. The anonymous callbacks capture the flag the same way the address request captures position. I prefer this to a presenter-wide field toggled by the view. A field would leak between overlapping requests, and a response from an earlier silent call could hide an indicator that a later call opened. I leave the address request alone, because it would need the same change in both of its branches and nobody needs it now.

Edge cases: with the flag false, neither showProgress nor hideProgress may run on any path, so an indicator opened elsewhere stays open. With the flag true, the show and hide calls must be the same as today, including hiding before the view's success or fail method runs. The comments about hiding the indicator now depend on the flag, so I reword them. A test with a mocked view should pin both paths.

For example, v1_Express_Info(body) today gives one showProgress and then one hideProgress before v1_Express_InfoSuccess. After the change it gives exactly the same, through the overload with true. v1_Express_Info_Detail("42", false) after the change calls api.v1_Express_Info_Detail("42"). On failure it goes straight to v1_Express_Info_DetailFail(code, msg) and never touches the indicator.

@@ -30,19 +30,26 @@
 
     @Override
     public void v1_Express_Info(RequestBody body) {
-        // The indicator is shown before the request and hidden in both callbacks, since
-        // onCompleted is empty and would not close it.
-        mvpView.showProgress();
+        v1_Express_Info(body, true);
+    }
+
+    /**
+     * Same request as v1_Express_Info(RequestBody); withProgress false skips the indicator.
+     */
+    public void v1_Express_Info(RequestBody body, final boolean withProgress) {
+        // When withProgress is set, the indicator is shown before the request and hidden in both
+        // callbacks, since onCompleted is empty and would not close it.
+        if (withProgress) mvpView.showProgress();
         addSubscription(api.v1_Express_Info(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<FastMailModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<FastMailModle>> model) {
-                mvpView.hideProgress();
+                if (withProgress) mvpView.hideProgress();
                 mvpView.v1_Express_InfoSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                if (withProgress) mvpView.hideProgress();
                 mvpView.v1_Express_InfoFail(code, msg);
             }
 
@@ -177,19 +184,26 @@
 
     @Override
     public void v1_Express_Info_Detail(String id) {
-        // id goes to the api unchanged. The indicator is hidden in both outcomes before the view
-        // is told.
-        mvpView.showProgress();
+        v1_Express_Info_Detail(id, true);
+    }
+
+    /**
+     * Same request as v1_Express_Info_Detail(String); withProgress false skips the indicator.
+     */
+    public void v1_Express_Info_Detail(String id, final boolean withProgress) {
+        // id goes to the api unchanged. When withProgress is set, the indicator is hidden in both
+        // outcomes before the view is told.
+        if (withProgress) mvpView.showProgress();
         addSubscription(api.v1_Express_Info_Detail(id), new SubscriberCallBack<>(new ApiCallback<HttpResult<FastMailDetail>>() {
             @Override
             public void onSuccess(HttpResult<FastMailDetail> model) {
-                mvpView.hideProgress();
+                if (withProgress) mvpView.hideProgress();
                 mvpView.v1_Express_Info_DetailSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+                if (withProgress) mvpView.hideProgress();
                 mvpView.v1_Express_Info_DetailFail(code, msg);
             }
 
